On the booking settings screen, changes to the booking days, the business times or the serving time type are thrown away without a word when the user goes back before committing. Nothing hints that the settings were never sent. Leaving with unsent changes, by the title arrow or the back key, should ask first. The question should list each changed setting with its old and new value, and offer to save, to leave without saving, or to keep editing. With nothing really changed, leaving should work as it does today.

Today the title arrow goes straight to finish() in onClick. That branch never looks at the fields, so a user who has just picked new days or a new opening time loses the choice with one tap. The system back key has no handling among the methods around commitDate, and it probably falls through to the default, which closes the screen as well. The settings only reach the server through commitDate, so everything chosen since the last load disappears silently.

The cause is that the screen never compares its fields with what was last saved. The text views and timeType are both the display and the working state. Loading writes into them and so do the user's choices, and the only copy kept of what came from the server is houseSeat, which stays null when the server has no record. Without a record there is then nothing to compare against when the user leaves. The first need is therefore a record of the saved settings, and the question on leaving follows from it.

I take that copy at two moments. The first is the end of init, when the views still hold their layout text and timeType is still its default of 0. The second is the point in loadData where the last field has been filled. The copy at init matters because the server may have no record yet. In that case the layout text is the honest starting point, and anything picked after it is unsaved.

A simpler way would be a dirty flag set wherever a value is written. I decide against it for two reasons. Every writer would have to remember the flag, including the result handler for the time type. Also, a flag cannot tell a real change from a round trip, so moving the opening time from 09:00 to 10:00 and back to 09:00 would still count as edited. Comparing with the saved copy gives the right answer in both cases, and it also supplies the old values for the message.

The day count needs care when it is compared. A loaded count is shown as "3天", while a picked one is written as plain "3". Comparing the raw text would report a change when the user opens the wheel and confirms the same number. shownDays therefore removes the suffix both for the copy and for the comparison, and the message puts it back so that both sides read alike.

Take a loaded record with 3 days, 09:00 to 21:00 and time type 0. The user picks 5 days and taps the arrow. Under the present lines finish() runs and the 5 is gone. Under the new lines describeChanges returns "预定天数：3天 → 5天", the dialog shows that line, and the screen stays until the user answers. If the user had picked 3 again, shownDays would give "3" against a saved "3", the description would be empty, and the arrow would close the screen as before.

The second example is a first visit with no stored record. The days field holds layout text, and the user sets the opening time to 08:30. Printing the layout text as the old value would read oddly, so settingText applies the same rule that commitDate uses: a value counts as set only when it starts with a digit. The line becomes "最早营业时间：未设置 → 08:30". An empty text is also treated as not set, because the length is checked before the first character.

The serving time type is compared as a number and not by its name. Zero reads as the default and any other value reads as custom, so two different non-zero values would share a name. The number is what the next commit sends, so the number decides whether there is a change. The name is now needed in the message as well as in the two places that already show it, so timeTypeName takes over that conditional in loadData and in onActivityResult. The displayed words stay as they are.

The dialog has three answers. Saving calls commitDate and not a second sending path, so the same checks apply. If a field is still missing, commitDate shows its message and returns, and the user is still on the screen with the choices in place. I do not call finish() next to commitDate, because the request probably completes later and a failed one must not close the screen. Leaving without saving calls finish(), and continuing needs no listener at all.

Both exits share askBeforeLeaving, which returns whether it has put the question. The arrow falls back to finish() and the back key falls back to super.onBackPressed(), so whatever the base class does on back still happens when nothing has changed. Overriding finish() itself would catch both exits in one place, but it would also catch the close that should follow a successful save, and then the user would be asked about settings that have just been stored.

There is one lifecycle point. A user can tap commit and then press back before the answer arrives, so the question may be open when the successful answer closes the screen. An open dialog would then outlive its window and leak it. I keep the reference in leaveDialog and dismiss it in onDestroy, which also covers a destroyed and recreated activity. Dismissing a dialog that is already closed does no harm. Choosing save in that same window sends a second time, which is no different from tapping the commit button twice.

A slow load is the other timing case. If the user picks something before the answer arrives, loadData overwrites the fields, as it does now, and the copy is taken straight afterwards. The screen then counts as unchanged, which is accurate, since it shows exactly what the server holds. If the server answers without data, the copy from init stays and the early choices still count as unsaved.

TourismJobTest opens this activity from the seats screen, and that keeps working because the class, its extras and its public methods are unchanged. What a caller would notice is that a flow which changes a setting and then goes back now meets a question. Any such step in that test would have to answer the dialog, and this still has to be checked.

Tests should pin down both exits. With loaded settings and no edits, the arrow and the back key finish at once. With the days moved from 3 to 5, neither finishes, and the message holds the old and new value. Picking 3 over "3天" asks nothing. A time type returned as 1 over a saved 0 is listed as "上菜时间：默认 → 自定义". Leaving without saving finishes and sends nothing, while saving with a missing closing time keeps the screen open.

@@ -5,10 +5,13 @@
  * checks and sends them. The private-room and table rows open the room list with add_type 0 or 1.
  * The time-setting row opens a screen whose result updates timeType. A loaded record with a
  * non-zero id is sent as a change keyed by that id; otherwise a new record is added keyed by
- * infoId.
+ * infoId. Leaving by the title arrow or the back key while changes are unsent first asks whether
+ * to save them, drop them or keep editing.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism.seat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +59,17 @@
      * loadData or the time-setting result and sent by commitDate.
      */
     int timeType;
+    /**
+     * The settings as they stood after init or after the last load that returned a record.
+     * describeChanges compares the screen with them. The days are kept without the "天" suffix.
+     */
+    String savedDays, savedStart, savedEnd;
+    int savedTimeType;
+    /**
+     * The question put by askBeforeLeaving. It is null until it is first asked, and onDestroy
+     * closes it so that it cannot outlive the screen.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
         // the kitchenId.
         type = getIntent().getIntExtra("type", 0);
         infoId = getIntent().getStringExtra("infoId");
+
+        // Until a record is loaded, the layout text is what the user's choices are compared with.
+        rememberSettings();
     }
 
     private boolean isEmpty(EditText editText) {
@@ -99,7 +116,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.time_start_tv:
                 selectTime(timeStartTv, "最早营业时间");
@@ -163,12 +182,116 @@
                     timeStartTv.setText(houseSeat.getEarliestTime() + "");
                     timeEndTv.setText(houseSeat.getLatestTime() + "");
                     timeType = model.getData().getServingTimeType();
-                    seatTypeTv.setText(houseSeat.getServingTimeType() == 0 ? "默认" : "自定义");
+                    seatTypeTv.setText(timeTypeName(timeType));
+                    // The screen now shows what the server holds, so nothing counts as unsaved.
+                    rememberSettings();
                 }
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberSettings() {
+        savedDays = shownDays();
+        savedStart = timeStartTv.getText().toString();
+        savedEnd = timeEndTv.getText().toString();
+        savedTimeType = timeType;
+    }
+
+    private String shownDays() {
+        // A loaded count carries the suffix and a picked one does not, so "3天" and "3" have to
+        // compare as equal.
+        return reserveDaysTv.getText().toString().replace("天", "");
+    }
+
+    private String timeTypeName(int value) {
+        return value == 0 ? "默认" : "自定义";
+    }
+
+    private String settingText(String value, String unit) {
+        // The same rule as in commitDate: a value is set only when it starts with a digit.
+        if (value.length() == 0 || !Character.isDigit(value.charAt(0))) {
+            return "未设置";
+        }
+        return value + unit;
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：").append(before).append(" → ").append(after);
+    }
+
+    /**
+     * Lists every setting that differs from the saved one, one per line with its old and new
+     * value. The result is empty when there is nothing to save.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String days = shownDays();
+        if (!days.equals(savedDays)) {
+            appendChange(changes, "预定天数", settingText(savedDays, "天"), settingText(days, "天"));
+        }
+        String start = timeStartTv.getText().toString();
+        if (!start.equals(savedStart)) {
+            appendChange(changes, "最早营业时间", settingText(savedStart, ""), settingText(start, ""));
+        }
+        String end = timeEndTv.getText().toString();
+        if (!end.equals(savedEnd)) {
+            appendChange(changes, "最晚营业时间", settingText(savedEnd, ""), settingText(end, ""));
+        }
+        // Compared by number, because all values other than 0 share one name.
+        if (timeType != savedTimeType) {
+            appendChange(changes, "上菜时间", timeTypeName(savedTimeType), timeTypeName(timeType));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, and
+     * the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here: a failed check or request must leave the screen open.
+                        commitDate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     public void commitDate() {
         // A field counts as set only when its text starts with a digit. Days are checked first,
@@ -310,7 +433,7 @@
         if (resultCode == 10) {
             // The time-setting screen's choice replaces timeType, so the next commit sends it.
             timeType =  data.getIntExtra("timeType",0);
-            seatTypeTv.setText(timeType == 0 ? "默认" : "自定义");
+            seatTypeTv.setText(timeTypeName(timeType));
         }
     }
 }
